Group join failures currently come back through the same callback as the login. They are logged as "login error", which is misleading, and nothing reports that the join succeeded. A failed join is also never tried again. The once-per-process guard is already set by then, so the session stays outside the group until the app restarts.

Join results should be reported separately from login results. Integrators should also be able to ask, through an optional "joinRetry" count in the user info JSON, for a failed join to be retried a limited number of times. Without that field, behaviour stays at a single attempt.

Today the manager passes itself as the TIMCallBack twice. It does so once for the login and once more, from inside its own onSuccess, for GroupManagerPresenter.applyJoinGroup. The static bHasJoinGroup flag is what keeps the join success from creating a second ConversationPresenter and sending a second join request. The flag works for that. The cost is that onSuccess and onError cannot tell which operation they are answering, and onError says so in its comment: failures of both the login and the group join arrive there and are only logged. They are logged with the text "login error".

Two concrete weaknesses follow from that. First, a join failure is reported as a login failure. The login did succeed, so anyone reading the log looks in the wrong place. Second, nothing retries the join. bHasJoinGroup is set to true before applyJoinGroup is called and is never cleared, so even a second login success will not apply again. A transient failure of the join leaves the user logged in, with a presenter forwarding messages, but not in the group.

The fix I want is to give the join its own callback object, held as a final instance field on the singleton. Its onSuccess logs the join success with the group id. Its onError logs "join group error" with the code and message, and applies the join again while retries remain. BroadcastManager's own onSuccess and onError then only ever see the login result. Their comments, the flag's comment and the class header all describe the shared-callback design, so they have to be rewritten to match.

I considered keeping the single callback and adding a second static flag to tell the two phases apart. That would make onSuccess and onError read state to guess which operation finished. If a login result and a join result ever arrived out of the expected order, the guess would be wrong. A separate callback object makes the routing structural instead, and it costs only an anonymous class. Inside that class, this refers to the callback itself, which is exactly what the retry should pass back to applyJoinGroup.

The retry count comes from the user info JSON that Init already parses. I read an optional "joinRetry" with optInt and a default of 0, clamped with Math.max so a negative value means no retries. With the default, the join is attempted exactly once, as today, so existing integrations change only in how the join outcome is logged. The credentials are static and overwritten on each Init. I therefore reset the count to 0 before parsing, so a later Init with malformed or missing JSON does not silently inherit a previous caller's retry setting. The read sits after groupId inside the try. That way, if a required key throws, the count stays at the reset value rather than being half-applied.

A second static counter tracks retries used. It is reset to 0 in the login onSuccess just before the first applyJoinGroup, and the join onError compares it with the configured count before incrementing. The retry is immediate. I am not adding a delay or a scheduler, because nothing the file already uses offers one and the bounded count already prevents an endless loop. Some join errors, such as a rejected application, will simply be retried pointlessly until the count runs out. With small counts that is acceptable.

As an example, take a user info JSON with no "joinRetry" field whose join fails with code 10013 and message "x". Today that produces one attempt and one log line, "login error : code 10013 x". Afterwards it produces one attempt and "join group error : code 10013 x", and nothing more. Now take the same failure repeated three times with "joinRetry" set to 2. Today the result is the same single "login error" line. Afterwards the log shows the error, "retry join group 1/2", the error, "retry join group 2/2", then a final error, and no further attempts.

bHasJoinGroup keeps its name, its type and its role as the once-per-process guard around presenter creation and the first join request. It is set at the same point in onSuccess as before. A test that reflects on that field still finds it with the same meaning. The login error text is unchanged, so an assertion that a failed login logs "login error" still holds. Only join failures move to the new text, which is the behaviour the task asks for. Callers of Init and loginIm keep the same signatures.

A test should pin down several things. A join failure logs "join group error" and not "login error". A failed login still logs "login error". With no "joinRetry", applyJoinGroup runs exactly once after a failure. With "joinRetry" set to 2 and a join that keeps failing, it runs three times in total and then stops. A negative "joinRetry" behaves like zero. Because the counters are static, the test will probably need to reset them, along with bHasJoinGroup, between cases through reflection.

One edge is worth noting. If a retry succeeds, the join callback only logs the success and does not touch the counters. The next login success in a new process starts fresh, and within the process the guard prevents a second sequence anyway. That keeps the counters meaningful only for the single join attempt they are meant to bound.

@@ -2,9 +2,9 @@
  * Singleton that opens the IM connection and joins the configured group. Init stores the bridge,
  * parses the credential JSON into static fields, and initialises the SDK. loginIm then builds the
  * user config, lets GroupEvent and MessageEvent register on it, and logs in with this object as
- * the callback. The first successful callback creates a ConversationPresenter to forward messages
- * and applies to join the group, again with this as the callback, so one onSuccess handles both
- * results.
+ * the callback. The first successful login creates a ConversationPresenter to forward messages
+ * and applies to join the group through a separate callback, which reports the join result on its
+ * own and, when the user info asks for it, retries a failed join a bounded number of times.
  */
 package com.evrivel.ue4.tim;
 
@@ -27,9 +27,16 @@
 
     /**
      * Static guard that makes the presenter and the join request happen once per process, even
-     * though onSuccess also receives the join result.
+     * if the login callback fires more than once.
      */
     private static boolean bHasJoinGroup = false;
+
+    /**
+     * How many times a failed group join is applied again, read from the optional "joinRetry"
+     * field of the user info. Zero, the default, keeps the single attempt.
+     */
+    private static int joinRetryCount = 0;
+    private static int joinRetriesUsed = 0;
 
     /**
      * The credentials are static and shared by every caller; each Init call overwrites them.
@@ -49,6 +56,7 @@
     public void Init(final NativeReactBridge rnBridge, Context context, String userInfo){
 
         rnBridgeRef=rnBridge;
+        joinRetryCount = 0;
 
         try{
             JSONObject jsonObject = new JSONObject(userInfo);
@@ -58,6 +66,7 @@
             userSig = jsonObject.getString("userSig");
             appidAt3rd = jsonObject.getString("appidAt3rd");
             groupId = jsonObject.getString("groupId");
+            joinRetryCount = Math.max(0, jsonObject.optInt("joinRetry", 0));
         }catch(JSONException e){
 
         }
@@ -118,9 +127,9 @@
 
             bHasJoinGroup = true;
             new ConversationPresenter(rnBridgeRef);
-            // Because this object is passed as the callback, the join result comes back to
-            // onSuccess, where the flag prevents a second presenter.
-            GroupManagerPresenter.applyJoinGroup(groupId, "", this);
+            // The join result goes to joinCallBack, so this method only sees login results.
+            joinRetriesUsed = 0;
+            GroupManagerPresenter.applyJoinGroup(groupId, "", joinCallBack);
         }
     }
 
@@ -128,9 +137,30 @@
     public void onError(int code, String message) {
 
 
-        // Failures of both the login and the group join arrive here and are only logged.
+        // Only login failures arrive here; join failures go to joinCallBack.
         Log.e(TAG, "login error : code " + code + " " + message);
 
 
     }
+
+    /**
+     * Receives the group join result apart from the login. A failed join is applied again while
+     * retries remain, so a transient failure does not leave the session outside the group.
+     */
+    private final TIMCallBack joinCallBack = new TIMCallBack() {
+        @Override
+        public void onSuccess() {
+            Log.i(TAG, "join group success : " + groupId);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            Log.e(TAG, "join group error : code " + code + " " + message);
+            if (joinRetriesUsed < joinRetryCount) {
+                joinRetriesUsed++;
+                Log.i(TAG, "retry join group " + joinRetriesUsed + "/" + joinRetryCount);
+                GroupManagerPresenter.applyJoinGroup(groupId, "", this);
+            }
+        }
+    };
 }
